Tapping a category row can report the wrong position to the click listener. The position is captured when the row is bound, so any change that shifts rows without rebinding them leaves the click pointing at the old index. The current workaround marks every holder as non-recyclable. That means no row is ever reused, and every row that leaves the screen or is refreshed gets inflated again. Rows should recycle normally and still report the position they show at the moment of the tap. The highlight should come from the item the row actually holds.

Right now onBindViewHolder stores the item in the holder and calls refresh(position). It then calls holder.setIsRecyclable(false) and attaches a fresh anonymous click listener. That listener closes over the final int position given to this bind. When tapped, it passes that captured number to onRecyclerViewListener.onItemClick. A comment above the recyclable call says this keeps the captured position from going stale.

The trouble is that the captured number is a snapshot of where the row was at bind time. It is not where the row is when the user taps it. Turning off recycling does not make the snapshot correct. Any adapter change that moves rows without rebinding them, such as an insert or removal notified item by item, still leaves the number behind. What turning off recycling does do is throw away every holder instead of pooling it. Every row scrolled away is inflated again, and each call to setData, which calls notifyDataSetChanged, recreates the holders rather than rebinding them. The activity registers a listener and calls setData, probably from inside that listener after changing flags. So the common tap-and-refresh path rebuilds every row view each time.

The second weak spot is in refresh. The name comes from the stored dataBean, but the flag is read through data.get(position). That gives the row two sources of truth for one item. If the position passed in ever disagrees with the item set by setItem, the row shows one category's name with another category's highlight. The comment in onBindViewHolder already says refresh depends on the stored item, so reading the flag from that item as well is the consistent choice.

My fix is the usual holder pattern. I attach the click listener once, in the ViewHolder constructor, on the inflated view. At click time it asks getAdapterPosition() for the row's current place. ViewHolder is a non-static inner class, so it can read onRecyclerViewListener directly, just as the old anonymous listener did. The null check on the listener stays. With position lookup at tap time there is no reason to keep setIsRecyclable(false), so that line and its comment go away. refresh loses its int parameter and reads dataBean.isFlage(). The bind comment is updated to say refresh takes both name and flag from the stored item.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition there. But creating a new listener object on every bind is wasteful once holders are reused. The constructor is the natural place. I also considered reading holder.getLayoutPosition(). The adapter position is the one that matches indexes into data, which is what the activity probably uses the number for.

One edge case is new. Just after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap that lands in that short window would otherwise pass -1 to the listener, and the listener would likely index into its list with it. So the click is ignored when the position is NO_POSITION. The old code never had that case because it never asked the RecyclerView. Dropping refresh's parameter breaks no other caller because it is a package-private method of the inner holder, called only from the bind. The public listener interface, setData, setOnRecyclerViewListener and the constructor keep their signatures, so the activity's calls compile and behave as before.

Take five categories where the one at index 3 has its flag set. Under the present lines, binding index 3 shows its name in orange with the marker visible, and tapping reports 3. Now suppose a category is inserted at index 0 and only notifyItemInserted(0) is called. The old row keeps its captured 3 and taps report 3, even though the row now sits at 4. Under the new lines the same tap asks the holder and reports 4. With a full setData refresh, both versions report the right index. The new one rebinds pooled holders instead of inflating new ones, and each row's colour and marker follow the flag of the item it was bound to.

A test should bind a list, shift it with an item-level notification, perform a click on a row and check the index passed to onItemClick. It should also check that a click arriving while the adapter position is NO_POSITION reaches no listener. A third check should confirm that a rebound holder shows the colour and marker visibility of its new item rather than its old one.

@@ -65,20 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // setItem has to run before refresh, because refresh takes the name from the stored item.
+        // setItem has to run before refresh, because refresh takes both the name and the flag
+        // from the stored item.
         viewHolder.setItem(data.get(position));
-        viewHolder.refresh(position);
-        // Keeps this holder from being reused for a different position, which would leave the
-        // captured position stale.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(position);
-                }
-            }
-        });
+        viewHolder.refresh();
 
 
     }
@@ -110,18 +100,29 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is looked up at click time, so it follows the
+            // row even after the holder is reused or the list shifts.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
          * 刷新
          */
 
-        void refresh(int position) {
+        void refresh() {
             buding_text.setText(dataBean.getName());
             Log.d("@@", "refresh@: "+dataBean.getName());
             // Flag set: orange name and a visible marker; otherwise black and GONE, so the marker
             // takes no space.
-            if (data.get(position).isFlage()){
+            if (dataBean.isFlage()){
                 buding_text.setTextColor(context.getResources().getColor(R.color.orange1));
                 text_view.setVisibility(View.VISIBLE);
 
